The pie chart has a selection listener type and calls it when the selected slice changes, but code using the chart has no way to register one or to ask which slice is selected, so the callback can never fire. Callers should be able to set or clear a listener and query the selection. A newly registered listener should also learn the slice that is already selected when it is registered.

The chart keeps a private `listener` field of type `OnItemSelectedListener`, and `setCurrentItem` calls it whenever `selectItemAtRotation` picks a different slice. Nothing in the class ever assigns that field, and it is private. So `listener != null` is always false and the whole selection mechanism is dead weight for code outside the class. `currentItem` is private too, and there is no getter. A screen like the details fragment, which builds the chart from a layout and adds "Free" and "Used" slices, cannot tell which slice sits under the configured rotation.

The obvious fix is a public setter for the listener plus a read-only accessor for `currentItem`. A plain setter is not enough on its own, though, because of the timing. The fragment adds its slices right after inflating the view. Each `addSlice` runs `recomputeAngles`, which calls `selectItemAtRotation`. By the time anyone could register a listener, the selection has usually been made already, while `listener` was still null.

Worse, the comment on `currentItem` already notes a second problem. Because it starts at 0, a rotation that falls in the first slice never goes through `setCurrentItem` at all. So even a listener registered before any slice was added would not hear about that case. I want the setter to report the current index to the new listener straight away, as long as there is at least one slice.

I considered seeding `currentItem` with -1 instead. That would change what `selectItemAtRotation` does on the first slice and would fire `invalidate` from inside the constructor path. Reporting on registration is local and leaves the existing flow alone. Passing null clears the listener and reports nothing. With no slices, index 0 refers to nothing, so nothing is reported then either.

One edge case remains. Truncation can leave the last slice ending below 360, so a rotation of 359 may match no slice. In that case the loop leaves `currentItem` at its last value, and that value is what gets reported. I also update the comment on `currentItem` so it no longer claims the first selection is simply lost.

Take the sample weights 3 and 4, giving slices from 0 to 154 and from 154 to 359.
- With rotation 0, `current` is 0 and matches slice 0, so today no callback ever happens. With the change, registering a listener after the slices calls it once with position 0.
- With rotation 200, the second `addSlice` calls `setCurrentItem(1)` while `listener` is null, so today the event is lost. With the change, registration delivers position 1, and `getCurrentItem` returns 1.

A test should pin down four things:
- Registering after slices are added delivers exactly one call with the current index.
- Registering on an empty chart delivers nothing.
- Passing null stops further callbacks.
- A later `addSlice` that moves the selection still reaches the registered listener through `setCurrentItem`.

@@ -50,8 +50,9 @@
 	private RectF centerBounds = new RectF();
 	private OnItemSelectedListener listener = null;
 	/**
-	 * Starts at 0, so if the rotation falls in the first slice, the first selection does not reach
-	 * the listener.
+	 * Starts at 0, so if the rotation falls in the first slice, selectItemAtRotation never calls
+	 * setCurrentItem; setOnItemSelectedListener reports the current index on registration so a
+	 * listener still learns about it.
 	 */
 	private int currentItem = 0;
 	private Wheel wheel;
@@ -266,6 +267,26 @@
 		invalidate();
 	}
 	
+	/**
+	 * Registers the listener told about selection changes, or clears it when null. A new listener
+	 * hears the current selection at once if there is at least one slice, since slices are often
+	 * added, and the selection made, before any listener is set.
+	 */
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		this.listener = listener;
+		if (listener != null && slices.size() > 0) {
+			listener.onItemSelected(this, currentItem);
+		}
+	}
+
+	/**
+	 * Index, in addSlice order, of the slice under the configured rotation; 0 before any slice is
+	 * added.
+	 */
+	public int getCurrentItem() {
+		return currentItem;
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void setLayerToSW(View v){
 		// Skips the layout preview and releases older than Honeycomb, where setLayerType is not
